When the task record layout lacks more than one of the views it needs, binding reports only the first missing id. Whoever fixes the layout then finds the others one crash at a time. The error should name every missing view at once.

Today `bind` runs the three lookups inside a labelled block and breaks out at the first null. `id` then holds that view's id, and the NullPointerException names only that one resource. The inline comment says so itself: if `rvListContainer` and `srlRoot` are both absent, only `rvListContainer` is reported. The lookups after it never run, so the code cannot know what else is wrong. For a check whose only purpose is to tell the developer what the layout is missing, that is an incomplete report.

The labelled block suits reporting one failure, but it cannot collect several. I want to perform all three `findChildViewById` calls first. If all three succeed, the binding is built exactly as now, with the same `LinearLayout` cast. Otherwise a small private helper appends the resource name of each null view to a StringBuilder, in lookup order, separated by ", ". I keep the NullPointerException type and the "Missing required view with ID: " prefix. Any handler that catches it therefore sees the same type and prefix, and the single-missing case sees the same text as today.

On edge cases: with only one view missing, the message is identical to the present one. With all views present, nothing changes, and the fragment's use of `srlRoot`, `rvTitleContainer` and `rvListContainer` is untouched. A non-LinearLayout root that holds all three views still fails with ClassCastException, so I reword that comment to say exactly this. The header comment claims the first missing id is named, which will no longer be true, so it changes too. A test should inflate a layout lacking two of the ids and assert that both names appear in order. It should also assert that a layout lacking one id still gets the exact old message.

Take a layout missing `rvListContainer` and `srlRoot`. Today the message names only the resource name of `rvListContainer`. Afterwards it reads "Missing required view with ID: " followed by the resource name of `rvListContainer`, then ", ", then that of `srlRoot`. With only `rvTitleContainer` missing, both versions give the prefix plus that single resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds the task record layout, whose LinearLayout root holds two RecyclerViews and a
  * SmartRefreshLayout. inflate loads R.layout.fragment_user_task_record and passes the root to
- * bind. bind looks up the three views in order and either builds the binding or throws a
- * NullPointerException naming the first id not found.
+ * bind. bind looks up all three views and either builds the binding or throws a
+ * NullPointerException naming every id not found, in lookup order.
  */
 package com.evrobex.avatar.databinding;
 
@@ -68,35 +68,33 @@
 
   @NonNull
   public static FragmentUserTaskRecordBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // id is written before each lookup, so a break leaves it holding the id that failed. If
-    // rvListContainer and srlRoot are both absent, only rvListContainer is reported.
-    missingId: {
-      id = R.id.rvListContainer;
-      RecyclerView rvListContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rvListContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rvTitleContainer;
-      RecyclerView rvTitleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rvTitleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.srlRoot;
-      SmartRefreshLayout srlRoot = ViewBindings.findChildViewById(rootView, id);
-      if (srlRoot == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before anything is reported, so the error names all missing ids at once.
+    RecyclerView rvListContainer = ViewBindings.findChildViewById(rootView, R.id.rvListContainer);
+    RecyclerView rvTitleContainer = ViewBindings.findChildViewById(rootView,
+        R.id.rvTitleContainer);
+    SmartRefreshLayout srlRoot = ViewBindings.findChildViewById(rootView, R.id.srlRoot);
+    if (rvListContainer != null && rvTitleContainer != null && srlRoot != null) {
       // The root is cast to LinearLayout only here, after all three lookups, so a root of another
-      // type fails with ClassCastException instead of the missing-id error.
+      // type that holds all three views fails with ClassCastException.
       return new FragmentUserTaskRecordBinding((LinearLayout) rootView, rvListContainer,
           rvTitleContainer, srlRoot);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(rootView, missingIds, rvListContainer, R.id.rvListContainer);
+    appendMissingId(rootView, missingIds, rvTitleContainer, R.id.rvTitleContainer);
+    appendMissingId(rootView, missingIds, srlRoot, R.id.srlRoot);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
